Scrolling to the bottom of the dealer results can request the same next page several times. The list rebinds the "Loading..." row whenever it scrolls off and back into view or the list redraws, and every bind asks the screen for more data again. This can duplicate requests and may skip or repeat pages. Each batch of loaded dealers should trigger exactly one request for the next page.

The adapter shows one extra row at position CurrentDealerResults.length() while pages remain. In getView, the TYPE_LOADING branch sets the text to "Loading..." and then calls ((DealerSearchResults) mContext).loadMoreData() without any condition. The comment above that case admits it runs on every bind, not once per page. A ListView binds a visible row many times. It does so when the row scrolls out and back, when layout passes remeasure it, and whenever the screen refreshes the list. So with a request already in flight, a small scroll at the bottom sends another one. It is probably loadMoreData that advances DealerSearchResults.pageNumber, so a second call can fetch a page twice or jump over one.

The fix is to remember how many dealers were loaded when the adapter last asked for more. While that number is unchanged, a rebind only resets the text and makes no call. I key on DealerManager.CurrentDealerResults.length() and not on DealerSearchResults.pageNumber. I do not know whether loadMoreData bumps pageNumber before the request goes out or only after the results arrive. If it bumps it first, a pageNumber key would change during the in-flight request and let the very next rebind fire again. The results length changes only when a page has actually been added, and then the loader row moves to a new position and should fire. The remembered value starts at -1 so the first bind always makes a request, even when zero dealers are loaded.

Take 20 loaded dealers and a TotalCount of "45" on page 1. getCount returns 21 and the loader sits at position 20. Today the first bind calls loadMoreData. Nudging the list up and back down calls it a second time, and a redraw calls it a third time, all for the same next page. With the new lines the first bind records 20 and makes one call. Later binds see 20 again and skip the call. When the second page arrives the length becomes 40 and the loader moves to position 40. That bind sees a new count, records 40, and asks for page 3.

There is one behavioural difference. If a request fails and adds no dealers, a rebind no longer retries it automatically. Today's retries come only from accidental rebinds, so they are not a real recovery path. Error handling probably belongs in the screen, which can reload however it likes. If a new search shrinks the results, the length differs from the remembered value, so the loader still fires. The only missed case is a reset that lands on exactly the same count before the loader is shown. The TYPE_RESULT binding, getCount and getItemViewType stay as they are, so the row count and view types do not change. The comment on the loader case has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind the loader position twice with an unchanged result array and expect one loadMoreData call. It should then append a page, bind the new loader position and expect exactly one more call.

@@ -35,6 +35,10 @@
 	private static final int TYPE_RESULT = 0;
 	private static final int TYPE_LOADING = 1;
 	private static final int TYPE_MAX_COUNT = 2;
+
+	// number of loaded dealers at the moment the loader row last asked for
+	// the next page; -1 until the first request so that one always goes out
+	private int mRequestedAtCount = -1;
 
 	public DealerSearchResultsAdapter(Context context) {
 		mContext = context;
@@ -154,13 +158,18 @@
 			}
 			break;
 
-		// This runs every time the loader row is bound, including rebinds while scrolling, not
-		// once per page.
+		// The loader row is bound again on every rebind while scrolling, but the next page is
+		// requested only once for each number of loaded dealers. A new request goes out only
+		// after a page has arrived and moved the loader row.
 		case TYPE_LOADING:
-			// at this point we have the loading handle and ready to go - time
-			// to make a request
 			loading.loadingText.setText("Loading...");
-			((DealerSearchResults) mContext).loadMoreData();
+			int loadedCount = DealerManager.CurrentDealerResults.length();
+			if (loadedCount != mRequestedAtCount) {
+				// at this point we have the loading handle and ready to go - time
+				// to make a request
+				mRequestedAtCount = loadedCount;
+				((DealerSearchResults) mContext).loadMoreData();
+			}
 			break;
 		}
 		return v;
